The shared network service is tied to one server address for the whole life of the process: the base URL is written into the static initializer and nothing can point the endpoints anywhere else. That makes it impossible to run the app against a test or staging deployment, or to switch back, without rebuilding. We want the shared service to be movable to another base URL at runtime and back to the default. Bad addresses should be rejected clearly, and a missing trailing slash should be tolerated. Callers that fetch the service through getInstance on each request must pick up the switch without any change on their side.

Today the class builds its single instance in a static field initializer, passing the literal base URL straight into `new RetrofitClient(...)`. The field is private and has no setter. `getInstance` just returns it, and its comment states that no locking is needed because the static initializer runs once. The comment on the field itself says that the URL is fixed for the process. So the gap is real and deliberate in the current shape: every endpoint in `IJsNetworkService` resolves against that one address, and there is no way to move it.

The public constructor looks like an escape hatch, but it isn't one for the app. It produces a separate object around another `RetrofitClient`, and nothing reaches that object through `getInstance`. The models in the program all go through `JsNetworkService.getInstance().getIJsNetworkService()` on every call. The repair, complaint, day/week log, inspection, upload and pay models all use that chain. So the place to make the address switchable is the shared instance itself, not the individual models.

I will keep the default address exactly as it is and lift it into a public constant, `DEFAULT_BASE_URL`, so it can be named when resetting. The instance becomes `volatile` and is replaced as a whole by a new static `setBaseUrl(String)`. That method builds a fresh `JsNetworkService` around `new RetrofitClient(normalized)` and assigns it. `resetBaseUrl()` simply calls `setBaseUrl(DEFAULT_BASE_URL)`. A static `getBaseUrl()` reports the address the current shared instance was built for. `new RetrofitClient(String)` is already how this class builds its client, so I am not assuming anything new about that collaborator.

There is a tempting alternative: keep the instance and reassign its public `mIJsNetworkService` field. I reject it. The instance would then no longer know which address its interface belongs to. Readers could also see the old service paired with a new URL value, since the two would be stored in separate places. Swapping the whole object keeps the pair together. To do that, each instance carries a `private final String mBaseUrl`, set through a new private two-argument constructor.

The existing public constructor delegates to the private one with `null`, because a caller-supplied `RetrofitClient` cannot tell us its address. Anything built that way today behaves exactly as before. `getBaseUrl()` always reads from the shared instance, and the shared instance is only ever built through the private constructor with a known URL, so it never returns null.

Writes go through a `synchronized` static method, so two threads switching at once cannot interleave. Reads stay lock-free: `getInstance` is a single volatile read, and the URL travels with the object. A reader therefore always sees a matching service and address. The new object is fully constructed before it is published. If `RetrofitClient` or `create` throws during a switch, the field is never assigned and the old service stays in place.

Normalisation is the part that needs care. The old field comment explains two things. Retrofit rejects a base URL without a trailing slash. Paths here carry no leading slash, so they append under "/i/". A caller passing an address like "https://web.property.example/i" would therefore fail deep inside Retrofit. I trim the input and append a slash when it is missing. That example becomes "https://web.property.example/i/", which equals the current URL, so the call is a no-op and `getInstance()` keeps returning the very same object.

The checks run in this order. Null is rejected. The scheme must be http:// or https://, compared case-insensitively using `Locale.ROOT` so that a Turkish default locale cannot change the comparison. A host must follow the scheme, so "https://" alone or "https:///x" fail. A query or fragment is refused, because Retrofit would otherwise glue every endpoint path onto it. Each failure throws `IllegalArgumentException` naming the rejected value, which matches the exception Retrofit itself uses for bad base URLs.

For example, "web.property.example/i/" without a scheme now throws at the call site and leaves the instance untouched. "HTTPS://web.property.example/i/" passes the scheme check and is kept as given, with a trailing slash already present.

I considered silently ignoring bad input instead of throwing. I reject that: a settings screen that "switches" and then keeps talking to the old server would hide the mistake. I also considered accepting a `RetrofitClient` in the switch method. That would lose the address needed for `getBaseUrl`, and the no-op comparison would no longer be possible, so the method takes a string.

There is one edge case worth writing down rather than solving. Code that stored `getIJsNetworkService()` in a field keeps talking to the old address. So does an `Observable` obtained before the switch and subscribed after it. Retrofit fixes the URL when the call is created, and the old object remains fully usable, so nothing breaks; it simply goes where it was built for. The models call `getInstance()` afresh per request, so they follow a switch immediately. I will say this in the `getInstance` comment, which has to change anyway because its "no locking is needed because the JVM runs the static initializer once" justification no longer covers the whole story.

Other comments also become false and need mending. The file header says a fixed base URL is passed. The class comment says its only field is the interface implementation. The instance field comment says the URL is fixed for the process and that Retrofit rejects a missing slash, which callers of the new method no longer need to care about. The public constructor comment should point out that `setBaseUrl` does not affect objects built through it. The default URL value, every endpoint path, header and field name stay exactly as they are, so nothing a server relies on changes.

The only new import is `java.util.Locale`, placed beside the existing `java.util` imports. Everything else used is either already in the file or plain `String` methods.

A test should pin down several behaviours. `getBaseUrl()` equals `DEFAULT_BASE_URL` at start. `setBaseUrl` with the default minus its slash returns without replacing the instance, so `getInstance()` is the same reference before and after. A different valid address yields a new instance whose `getBaseUrl()` ends with "/". Null, a missing scheme, an empty host, and a query or fragment each throw `IllegalArgumentException` and leave the previous instance in place. `resetBaseUrl()` restores the default. An object made with the public constructor is unaffected by any switch.

@@ -1,11 +1,12 @@
 /*
  * Declares the REST endpoints of a property-management backend as a Retrofit interface and holds
  * one shared implementation of it. A process-wide instance is built when the class loads, passing
- * a fixed base URL to RetrofitClient, whose create call returns the object assigned as the
- * IJsNetworkService. Callers reach it through getInstance().getIJsNetworkService() and call a
- * method to get an RxJava Observable of a response bean; nothing in this class subscribes or keeps
- * responses. Most endpoints send the session token in an X-Access-Token header, while login, SMS
- * code and version lookup send none.
+ * DEFAULT_BASE_URL to RetrofitClient, whose create call returns the object assigned as the
+ * IJsNetworkService. setBaseUrl swaps that shared instance for one built against another server
+ * address, for example a test deployment, and resetBaseUrl goes back to the default. Callers reach
+ * it through getInstance().getIJsNetworkService() and call a method to get an RxJava Observable of
+ * a response bean; nothing in this class subscribes or keeps responses. Most endpoints send the
+ * session token in an X-Access-Token header, while login, SMS code and version lookup send none.
  */
 package com.jalnoria.propertyproject.apiservice;
 
@@ -62,6 +63,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -78,18 +80,28 @@
 import retrofit2.http.Query;
 
 /**
- * Keeps no per-call state; its only field is the generated interface implementation, so every
- * thread using getInstance shares the same one.
+ * Keeps no per-call state; its fields are the generated interface implementation and the base URL
+ * it was built for, so every thread using getInstance shares the same one until setBaseUrl
+ * replaces it.
  */
 public class JsNetworkService {
     /**
-     * The base URL ends with a slash and no path below starts with one, so Retrofit appends each
-     * path after "/i/", e.g. "sso/sys/app/login" becomes ".../i/sso/sys/app/login"; a path with a
-     * leading slash would resolve from the host root and drop "/i/". Retrofit rejects a base URL
-     * without the trailing slash. Being a static initializer, this runs once at class load, so the
-     * URL is fixed for the process.
-     */
-    private static JsNetworkService instance = new JsNetworkService(new RetrofitClient("https://web.property.example/i/"));//实例化接口服务
+     * The server address used until setBaseUrl picks another one. It ends with a slash and no path
+     * below starts with one, so Retrofit appends each path after "/i/", e.g. "sso/sys/app/login"
+     * becomes ".../i/sso/sys/app/login"; a path with a leading slash would resolve from the host
+     * root and drop "/i/".
+     */
+    public static final String DEFAULT_BASE_URL = "https://web.property.example/i/";
+    /**
+     * Built at class load against DEFAULT_BASE_URL and replaced as a whole by setBaseUrl. Volatile,
+     * so a thread calling getInstance after a switch sees the new object together with its URL.
+     */
+    private static volatile JsNetworkService instance = new JsNetworkService(new RetrofitClient(DEFAULT_BASE_URL), DEFAULT_BASE_URL);//实例化接口服务
+    /**
+     * Base URL this object was built for, or null when it came from the public constructor, whose
+     * RetrofitClient does not report one.
+     */
+    private final String mBaseUrl;
     /**
      * Public and non-final, so outside code can replace it; getIJsNetworkService returns whatever
      * it holds at the moment of the call.
@@ -97,18 +109,81 @@
     public IJsNetworkService mIJsNetworkService;
     /**
      * Public, so a separate service can be made around another RetrofitClient, for example with a
-     * different base URL; that object is independent of the one getInstance returns.
+     * different base URL; that object is independent of the one getInstance returns and is not
+     * touched by setBaseUrl. To move the shared service, call setBaseUrl instead.
      */
     public JsNetworkService(RetrofitClient retrofitClient) {
+        this(retrofitClient, null);
+    }
+
+    private JsNetworkService(RetrofitClient retrofitClient, String baseUrl) {
         mIJsNetworkService = retrofitClient.create(IJsNetworkService.class);
-    }
-
-    /**
-     * Returns the eagerly built instance; no locking is needed because the JVM runs the static
-     * initializer once, before the first call.
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the current shared instance. The first one is built eagerly by the static
+     * initializer; after setBaseUrl this returns the replacement. A reference or IJsNetworkService
+     * kept from an earlier call, and any Observable already made from it, still targets the old
+     * address, so callers should ask for the instance on each request.
      */
     public static JsNetworkService getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the base URL the current shared instance was built for, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return instance.mBaseUrl;
+    }
+
+    /**
+     * Points the shared service at another server. The address is trimmed and a missing trailing
+     * slash is appended, so ".../i" and ".../i/" are the same; asking for the address already in
+     * use keeps the current instance. Throws IllegalArgumentException for null, a scheme other
+     * than http or https, a missing host, or a query or fragment, and leaves the instance as it was
+     * in that case or when building the new client fails.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized.equals(instance.mBaseUrl)) {
+            return;
+        }
+        instance = new JsNetworkService(new RetrofitClient(normalized), normalized);
+    }
+
+    /**
+     * Points the shared service back at DEFAULT_BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String url = baseUrl.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (url.length() == schemeLength || url.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public IJsNetworkService getIJsNetworkService() {
